Member rows in the spinner can show wrong or stale content. When a row is recycled for an entry with a type other than Tenant, Owner or Family, the badge keeps the colours of whatever member used that row before. A missing person type crashes the row. A position outside the list, or a null entry, returns a recycled row that still shows another member's avatar, names and role. Every row should show only its own entry: unknown types should get the badge's plain colours, a missing type should show no badge, and rows with no entry should be blank.

`getItemView` fills a row in two steps. It first obtains a view, either by inflating `item_list_member_spinner` and caching four child views in a `MemberViewHolder`, or by reusing `convertView` and its tagged holder. It then fills that view from `info` only if `info` is not null. Most of the problems I want to fix come from recycling. A reused row arrives already carrying the previous entry's avatar, text and badge colours. The fill step only ever overwrites part of that state.

The first gap is the role badge. The switch on `info.getPersonType()` sets the background tint and text colour for "Tenant", "Owner" and "Family" only. For any other value it does nothing, and its own comment says the badge keeps whatever it had before. Suppose a row was last bound to a "Family" member and is recycled for a member whose type is "Manager". The badge reads "Manager" but stays green, because nothing resets it. On a freshly inflated row the same entry shows the layout's own colours, so the result depends on scroll history.

The second gap is a missing type. A Java switch on a String calls `hashCode` on its value, so a null `getPersonType()` throws a NullPointerException. That exception comes out of `getView` or `getDropDownView` and takes the spinner down with it. A blank type does not crash, but it produces an empty, tinted pill with no text.

The third gap is the null `info` path. The comment above the range check admits that a position past the end leaves the row unfilled, so a recycled row keeps its earlier content. The same happens if the list holds a null entry, because `getItem` then returns null. The check is also one-sided. It only tests `position < getCount()`, so a negative position would go straight into `getItem` and fail there. I want both bounds checked, and a row with nothing behind it must be cleared, not returned as it came.

For unknown types, the code suggests an obvious option: pick one of the existing colour resources, blue or green, as the fallback. I do not want that. It would make an unknown role look like a tenant or a family member. What the row should fall back to is the badge as the layout defines it. So when a row is inflated, I read the role view's `getBackgroundTintList()` and `getTextColors()` and store both in the holder as `ColorStateList` fields. A new `default` branch in the switch puts those back. No new colour resource is needed, and the fallback follows the layout if the layout changes. The tint read from the layout may be null. Passing null back to `setBackgroundTintList` simply removes the tint, which is exactly how the badge looked when inflated. That needs the `ColorStateList` import.

For a null or blank type, I hide the badge with `View.GONE`, clear its text, and skip the switch entirely. Every other row sets the badge back to `View.VISIBLE`. This matters because a recycled row may have had its badge hidden by an earlier binding. For known types nothing changes: Tenant and Owner still get `blue_1` and `blue_txt`, and Family still gets `green_1` and `green_txt`. The text shown is still the type string exactly as given. I do not trim it or change its case in the switch. " Owner" with a leading space therefore still falls to the default colours rather than the blue ones, but it now gets clean default colours instead of stale ones. Matching loosely would be a separate decision about the data, and I am not making it here.

For the empty row, I add an `else` beside the `info != null` block. The order of work there matters. It first calls `Glide.with(context).clear(holder.avatarImage)`, because a load started for the previous member may still be in flight. Without the clear, that image could land on the blank row after I reset it. It then sets the same account-circle drawable that is used as the placeholder, nulls the three texts, and hides the badge. `setText(null)` resolves to the `CharSequence` overload and shows an empty field, so I do not depend on any literal.

Here is how one case behaves before and after. Take a recycled row last bound to { flat "A-101", person "R", type "Family" }, then asked for position 5 in a list of 3. Today `info` stays null and the row comes back still showing "A-101", "R" and a green "Family" badge. After the change, `position >= 0 && position < getCount()` is false, so `info` stays null and the `else` branch runs. The row shows the default avatar, empty name and subtitle, and no badge. A second case is an entry with type null. Today it throws inside the switch. After the change the badge is gone and the name, subtitle and avatar are filled as usual.

Several comments become false and need updating. The file header should say that empty rows are blanked and that unknown or missing types are handled. The comment above the range check should describe clearing, not the stale content it currently admits to. The switch comment should describe the fallback to layout colours and the hidden badge, not "keeps whatever it had before". The holder's doc should mention that it also keeps the badge's layout colours. The trailing comment that the role text is set for every type stays true for every non-blank type, and it moves inside the new branch.

Nothing a caller depends on changes. The constructor signature, the `getView` and `getDropDownView` overrides, and the layout and view ids all stay the same. The only visible differences are in the states that are currently wrong: stale colours, stale rows and the crash.

A test should bind a "Family" entry, then rebind the same view to an entry with an unrecognised type. It should assert that the badge's text colours equal the ones captured at inflation and do not match `green_txt`. A second case should pass an entry with a null type and check that the call returns a view with the role badge `GONE`, and that rebinding that view to an "Owner" entry makes the badge `VISIBLE` again with `blue_txt`. A third case should pass a populated `convertView` with a position equal to `getCount()`, and also with -1. For both it should check that the name, subtitle and role texts are empty and the badge is hidden. A null element inside the list should give the same blank row.

One edge still remains. `Glide.with(context)` is used with the stored adapter context both for loading and now for clearing. Clearing on the same request manager that started the load is the consistent choice, so I keep that pairing rather than switching to the view's own context.

@@ -4,11 +4,14 @@
  * `getView` and `getDropDownView` both hand off to `getItemView`. It inflates a row and caches its
  * four views in a `MemberViewHolder` stored as the row's tag, then reuses that holder whenever a
  * recycled row is passed back in. The avatar is loaded asynchronously by Glide into the cached
- * image view, with a default account icon shown in its place while loading.
+ * image view, with a default account icon shown in its place while loading. A row with no entry
+ * behind it is blanked instead of keeping a recycled row's content, a role type without colours
+ * of its own gets the badge colours from the layout, and a missing type hides the badge.
  */
 package com.app.nobrokerhood;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,9 @@
         private View getItemView(View convertView, int position) {
             MemberViewHolder holder;
             MyFlatModel info = null;
-            // A position past the end leaves `info` null. The row is then returned without being
-            // filled, so a recycled row keeps its earlier content.
-            if (position < getCount()) {
+            // A position outside the list, or a null entry in it, leaves `info` null. The row is
+            // then cleared below so a recycled row does not keep its earlier content.
+            if (position >= 0 && position < getCount()) {
                 info = getItem(position);
             }
             View view;
@@ -62,6 +65,10 @@
                 holder.nameText = (TextView) view.findViewById(R.id.tv_name);
                 holder.subtitleText = (TextView) view.findViewById(R.id.tv_subtitle);
                 holder.roleText = (TextView) view.findViewById(R.id.tv_role);
+                // Remember the badge colours from the layout so types without colours of their
+                // own can be reset to them when the row is recycled.
+                holder.defaultRoleTint = holder.roleText.getBackgroundTintList();
+                holder.defaultRoleTextColors = holder.roleText.getTextColors();
                 // Storing the holder as the tag lets the `else` branch skip the `findViewById`
                 // lookups on reused rows.
                 view.setTag(holder);
@@ -79,25 +86,48 @@
                 holder.nameText.setText(info.getFlatName());
                 holder.subtitleText.setText(info.getPersonName());
                 // "Tenant" and "Owner" get the same blue tint and text colour, and "Family" gets
-                // green. Any other type changes neither colour, so the badge keeps whatever it had
-                // before.
-                switch (info.getPersonType()) {
+                // green. Any other type gets the badge colours from the layout, so a recycled row
+                // does not keep the colours of its earlier type. A missing or blank type hides the
+                // badge instead of switching on it.
+                String personType = info.getPersonType();
+                if (personType == null || personType.trim().isEmpty()) {
+                    holder.roleText.setText(null);
+                    holder.roleText.setVisibility(View.GONE);
+                }
+                else {
+                    holder.roleText.setVisibility(View.VISIBLE);
+                    switch (personType) {
 
-                    case "Tenant":
-                        holder.roleText.setBackgroundTintList(holder.roleText.getResources().getColorStateList(R.color.blue_1));
-                        holder.roleText.setTextColor(holder.roleText.getResources().getColor(R.color.blue_txt));
-                        break;
-                    case "Owner":
+                        case "Tenant":
                             holder.roleText.setBackgroundTintList(holder.roleText.getResources().getColorStateList(R.color.blue_1));
                             holder.roleText.setTextColor(holder.roleText.getResources().getColor(R.color.blue_txt));
                             break;
-                    case "Family":
+                        case "Owner":
+                            holder.roleText.setBackgroundTintList(holder.roleText.getResources().getColorStateList(R.color.blue_1));
+                            holder.roleText.setTextColor(holder.roleText.getResources().getColor(R.color.blue_txt));
+                            break;
+                        case "Family":
                             holder.roleText.setBackgroundTintList(holder.roleText.getResources().getColorStateList(R.color.green_1));
                             holder.roleText.setTextColor(holder.roleText.getResources().getColor(R.color.green_txt));
                             break;
+                        default:
+                            holder.roleText.setBackgroundTintList(holder.defaultRoleTint);
+                            holder.roleText.setTextColor(holder.defaultRoleTextColors);
+                            break;
+                    }
+                    // The role text is set for every type, including ones without their own colours.
+                    holder.roleText.setText(personType);
                 }
-                // The role text is set for every type, including ones the switch does not colour.
-                holder.roleText.setText(info.getPersonType());
+            }
+            else {
+                // Nothing to show: cancel any avatar load still aimed at this row and blank it,
+                // so a recycled row does not show another member's details.
+                Glide.with(context).clear(holder.avatarImage);
+                holder.avatarImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_account_circle_24));
+                holder.nameText.setText(null);
+                holder.subtitleText.setText(null);
+                holder.roleText.setText(null);
+                holder.roleText.setVisibility(View.GONE);
             }
             return view;
         }
@@ -113,13 +143,16 @@
         }
 
         /**
-         * Caches the row's four child views so each rebind avoids searching the view tree again.
+         * Caches the row's four child views so each rebind avoids searching the view tree again,
+         * along with the role badge's colours from the layout for types without colours of their own.
          */
         private class MemberViewHolder {
             ImageView avatarImage;
             TextView nameText;
             TextView subtitleText;
             TextView roleText;
+            ColorStateList defaultRoleTint;
+            ColorStateList defaultRoleTextColors;
         }
 
 
